The countdown button can become clickable again while its countdown is still running. The phone field's text watcher re-enables the button whenever the typed number passes validation, and it never checks whether a countdown is in progress. A user who edits the number mid-countdown, for example deleting a digit and typing it back, gets an active button and can request another code before the wait is over. The button should stay disabled from the start of a countdown until it completes. It should still disable at once for an invalid number, and after completion it should re-enable only for a valid one.

Today the view drives the button's enabled state from two places. The first is the text watcher added in init. For non-empty text that passes RegularUtils.isMobileSimple it calls setButtonEnabled, and for anything else it calls countDownButton.setEnabled(false). The second is the completion listener on the button, which re-enables the button after a countdown only when the current text passes the same check. startTicker just forwards to countDownButton.startTicker. Nothing in this class records that a countdown is running, so the watcher cannot tell the two situations apart.

That is the cause of the problem. Callers start the countdown right after a click, when the SMS or voice controllers call phoneNumber.startTicker and the voice login fragment calls phoneNumInputView.startTicker. From then on, any keystroke that leaves a valid number in the field reaches setButtonEnabled, which delegates straight to the button. Take "13800138000", assuming isMobileSimple accepts it. After startTicker the user deletes the last digit, and the watcher disables the button. The user then types "0" again. Under the present lines the watcher calls setButtonEnabled in the middle of the countdown. Under the new lines the button stays disabled until the completion callback runs, and only then is it re-enabled, because the text is valid.

The fix is a private boolean field, ticking. startTicker sets it just before delegating, and the completion listener clears it before it does its own check. The watcher keeps its disabling branch unchanged. Its enabling branch now runs only when ticking is false. Invalid input still disables the button immediately, even mid-countdown, which harms nothing since the button is already inactive.

I could instead ask the button whether it is counting down, or put the guard inside the public setButtonEnabled. I have no query on CountdownButton available from here, and relying on its internals would be guesswork. Guarding the public setButtonEnabled would change what a direct caller gets today. That method is documented as an unconditional delegate, so I leave its behaviour alone and only extend its comment to say that it also ignores a running countdown. The guard belongs in the watcher, which is the automatic path that causes the problem.

The validation condition, non-empty and passing isMobileSimple, is written out twice, once on the Editable and once on phoneNumber.getText(). Since I am touching both callbacks, I move it into one private helper, isValidPhoneNumber, so the two checks cannot drift apart. This changes nothing: TextUtils.isEmpty and isMobileSimple are evaluated in the same order on the same string. The helper has no PatchProxy preamble, in the same way that setOnButtonClickListener has none.

Now the edge cases. If PatchProxy takes over startTicker, the flag is never set, and the watcher behaves exactly as it does now. That is acceptable, because the dispatched code then owns the countdown. A riskier case is a countdown that ends without the completion listener firing, for instance if CountdownButton cancels its timer when detached. In that case ticking would stay true and the watcher would never re-enable the button. I expect the button to report completion on every path, but I still have to check that. A second startTicker during a countdown sets the flag again, which is harmless, and also calls countDownButton.startTicker again. The field starts as false, so behaviour before the first countdown is unchanged.

Several comments become false and need mending: the ones on the watcher, the completion listener, startTicker and setButtonEnabled, each describing the new interplay with the flag. No signature changes. getText, setOnButtonClickListener, setCountDownButtonText and layoutId keep their behaviour, and PrettyTickerInputText only overrides layoutId, so it inherits the fix.

A test should put a valid number in the field, call startTicker, change the text to another valid number, and assert that the button is still disabled. It should then trigger the completion callback and assert that the button is enabled. A second case should empty the field during the countdown, complete it, and assert that the button stays disabled. A third should confirm that, with no countdown started, typing a valid number still enables the button as before.

@@ -40,6 +40,11 @@
    * Null until setOnButtonClickListener is called; clicks are ignored while it is null.
    */
   private ButtonClickListener listener;
+  /**
+   * True from startTicker until the countdown completion callback runs; while it is set, text
+   * changes never re-enable the button.
+   */
+  private boolean ticking;
 
   static {
     b.a("6c1bf381e0c323d6ce2b738fb594fa02");
@@ -96,28 +101,32 @@
     // otherwise the lookups yield null and the next line fails.
     countDownButton = layout.findViewById(R.id.button_getCode);
     phoneNumber = layout.findViewById(R.id.phone_number);
-    // Runs on each text change: non-empty text that passes isMobileSimple enables the button
-    // through setButtonEnabled, and anything else, including a cleared field, disables it
-    // directly.
+    // Runs on each text change: a valid number enables the button through setButtonEnabled unless
+    // a countdown is running, and anything else, including a cleared field, disables it directly,
+    // even during a countdown.
     phoneNumber.addTextChangeWatcher((Editable contentString) -> {
       if (PatchProxy.isSupport(new Object[]{contentString}, this, changeQuickRedirect, false, "0b32dd39f83a21454000d9ab19804043", 4611686018427387904L)) {
         PatchProxy.accessDispatch(new Object[]{contentString}, this, changeQuickRedirect, false, "0b32dd39f83a21454000d9ab19804043");
         return;
       }
-      if (!TextUtils.isEmpty(contentString.toString()) && RegularUtils.isMobileSimple(contentString.toString())) {
-        setButtonEnabled();
+      if (isValidPhoneNumber(contentString.toString())) {
+        if (!ticking) {
+          setButtonEnabled();
+        }
       } else {
         countDownButton.setEnabled(false);
       }
     });
-    // After a countdown finishes, the button is re-enabled only if the current text still passes
-    // the same check; with an invalid or empty number this callback changes nothing.
+    // After a countdown finishes, the running flag is cleared and the button is re-enabled only if
+    // the current text still passes the same check; with an invalid or empty number the button
+    // stays as it is.
     countDownButton.setCompletionListener(() -> {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2abe6379a2a0affaf7ee23fa6c696065", 4611686018427387904L)) {
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2abe6379a2a0affaf7ee23fa6c696065");
         return;
       }
-      if (!TextUtils.isEmpty(phoneNumber.getText().toString()) && RegularUtils.isMobileSimple(phoneNumber.getText().toString())) {
+      ticking = false;
+      if (isValidPhoneNumber(phoneNumber.getText().toString())) {
         setButtonEnabled();
       }
     });
@@ -153,8 +162,9 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eba1310bbdaa18eb76fc23714f1805f8");
       return;
     }
-    // Delegates to the button without checking the phone text, so calling it directly can enable
-    // the button for input that the text watcher would reject.
+    // Delegates to the button without checking the phone text or whether a countdown is running,
+    // so calling it directly can enable the button for input or at a time that the text watcher
+    // would reject.
     countDownButton.setButtonEnabled();
   }
 
@@ -163,9 +173,19 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2fb536bbededa78f9ced49224de2e3b");
       return;
     }
-    // Starts the button's countdown; when it ends, the completion callback wired in init decides
-    // whether to re-enable the button.
+    // Marks the countdown as running so text changes cannot re-enable the button, then starts it;
+    // when it ends, the completion callback wired in init clears the mark and decides whether to
+    // re-enable the button.
+    ticking = true;
     countDownButton.startTicker();
+  }
+
+  /**
+   * The single check used by the text watcher and the completion callback: non-empty text that
+   * passes isMobileSimple.
+   */
+  private boolean isValidPhoneNumber(String text) {
+    return !TextUtils.isEmpty(text) && RegularUtils.isMobileSimple(text);
   }
 
   public void setCountDownButtonText(@StringRes int resID) {
